The seat order test is named for locking seats, but nothing in it checks that seats are locked. Once the order is placed it only reads the result screen and the server's order list. Nobody ever opens the seat map again to see that the ordered seats can no longer be chosen. The bean-paid seat order has the same gap, and it also never compares the seats recorded on the order.

Both orders should prove that their seats now act like sold seats: a tap does nothing and shows no toast. The seat next to them must stay free to choose.

Today seatOrderRefusesABadMobileThenLocksSeatsAndIsListedForOnlinePay ends with the server's view of the order. It checks the result screen through resultOrder, then the amounts, payType 2, the seat info "5排6座 5排7座", and that the order count grew by one. The "locks seats" part of its name is never exercised. beanPayTogglesThePayPriceAndAsksForAPassword has the same shape. It places a one-seat bean order for 5排6座 and stops at payType 6, without reading getSeatInfo. Nothing in the class ties a placed order back to the seat map. So if the server recorded orders but left their seats selectable, every test here would still pass.

The class already knows what an unavailable seat looks like. seatRulesAllowAtMostFourAdjacentSeatsNoGapAndCouplesInPairs taps the aisle at (4, 5) and the sold seat at (3, 6). It then checks two things: checked() stays empty and ShadowToast.shownToastCount() does not move. That pair of checks is exactly what a locked seat should satisfy too. So I want it as a small helper that taps one or more columns of a row and asserts both, rather than copying the toast-counting block into three tests.

The helper, assertSeatsIgnored(row, columns...), records checked() and the toast count, taps each column, and compares both afterwards. It compares against whatever was chosen before instead of against the empty string, so it also works once a seat is already chosen. It declares throws Exception like most of the other helpers, in case tapSeat needs it. In the seat rules test the aisle and sold-seat taps move onto the helper, one call each. I keep the explicit assertEquals("", checked()) after them, so that test checks no less than it did: both seats leave the selection empty and raise no toast.

For the online order, once the count has grown I open the seat map again with openSeatMap(). Its doc comment says it goes to the seat map of tomorrow's 10:30 show, which is the show just ordered. It reaches that map through openCinemaTickets, whose first step is start(intent()). That probably relaunches cleanly from the result screen, the same way each test starts from home; this still has to be checked. On the fresh map, assertSeatsIgnored(4, 6, 7) must hold, meaning 5排6座 and 5排7座 behave as sold. A locked map that refuses every seat would also pass that, so I tap (4, 8), the seat right of 5排7座. I expect "5排8座" in checked() and the price line "¥45.00 × 1 = ¥45.00", the one-seat line the first test already pins.

For the bean order I first add assertEquals("5排6座", o.getSeatInfo()), matching the seat-info check the online test already makes. Then I reopen the map, check that (4, 6) is ignored, and tap (4, 7). I expect "5排7座" chosen. A single seat next to a held one leaves no gap among the chosen seats, so the adjacency rule gives no toast there.

Take the example of tapping column 7 of row 5 on the reopened map after the online order. Today no test does this. If the server did not hold the seat, checked() would read "5排6座" and the price line "¥45.00 × 1 = ¥45.00". With the new checks the test expects checked() to stay "" and the toast count to stay where it was. Tapping column 9 must still give "5排8座".

I considered a separate test that places an order and then checks the map. But that would repeat the whole seat-choice and mobile flow of the existing test. The test named for locking is the right home for the lock check, and the bean test is a second payment path that should hold seats the same way. I also considered checking the seat map through the server, but the tests read state from the screen and then confirm it against OrderService. Staying on the screen keeps that pattern.

The file header lists what the class exercises. It should now also say that a placed seat order is checked to hold its seats when the map is opened again. No result, message text or helper name that other code may use changes. The only new name is the private helper.

@@ -2,6 +2,8 @@
  * Exercises seat choice, the order form and coupon choice: the seat selection rules and price
  * line, the mobile and password checks before an order is placed, bean and coupon discounts and
  * their conflict, quantity and total limits, and the pay type and amounts the server records.
+ * After a seat order is placed, the seat map is opened again to check that the ordered seats now
+ * ignore taps like sold ones while their neighbours stay free.
  * Every test reaches the seat map or the order form from home through the helpers. It then
  * compares the screen with the order that resultOrder finds by id among movie_fan's first page of
  * orders.
@@ -88,11 +90,9 @@
 	public void seatRulesAllowAtMostFourAdjacentSeatsNoGapAndCouplesInPairs() throws Exception {
 		openSeatMap();
 		// The aisle and a sold seat ignore taps without a toast, so the toast count must not move.
-		int toasts = ShadowToast.shownToastCount();
-		tapSeat(4, 5); // the aisle
-		tapSeat(3, 6); // sold 4:6
+		assertSeatsIgnored(4, 5); // the aisle
+		assertSeatsIgnored(3, 6); // sold 4:6
 		assertEquals("", checked());
-		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Index 1 is 5排2座 and index 3 is 5排4座, so the second tap would leave a gap and is refused.
 		tapSeat(4, 1);
@@ -154,6 +154,15 @@
 		assertEquals(2, o.getPayType());
 		assertEquals("5排6座 5排7座", o.getSeatInfo());
 		assertEquals(orders + 1, orders().size());
+
+		// The order holds its seats: on a fresh seat map both behave as sold, while the seat
+		// beside them can still be chosen.
+		openSeatMap();
+		assertSeatsIgnored(4, 6, 7);
+		assertEquals("", checked());
+		tapSeat(4, 8);
+		assertEquals("5排8座", checked());
+		assertEquals("¥45.00 × 1 = ¥45.00", text(R.id.tv_price));
 	}
 
 	@Test
@@ -192,6 +201,14 @@
 		assertEquals(0, o.getOnlineMoney(), 0.001);
 		// A full bean payment records payType 6 and no online money.
 		assertEquals(6, o.getPayType());
+		assertEquals("5排6座", o.getSeatInfo());
+
+		// A bean-paid order holds its seat too, and the seat beside it stays free.
+		openSeatMap();
+		assertSeatsIgnored(4, 6);
+		assertEquals("", checked());
+		tapSeat(4, 7);
+		assertEquals("5排7座", checked());
 	}
 
 	@Test
@@ -373,6 +390,20 @@
 		return text(R.id.tv_checked_seats).trim().replaceAll(" +", " ");
 	}
 
+	/**
+	 * Taps each column of the row and checks that the chosen seats and the toast count stay as
+	 * they were, as for the aisle, a sold seat or a seat another order holds.
+	 */
+	private void assertSeatsIgnored(int row, int... columns) throws Exception {
+		String before = checked();
+		int toasts = ShadowToast.shownToastCount();
+		for (int column : columns) {
+			tapSeat(row, column);
+		}
+		assertEquals(before, checked());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	/** Opens the coupon list from the discount row and turns on the coupon in row index. */
 	private void pickCoupon(final int rows, int index) throws Exception {
 		view(R.id.ll_discount).performClick();
